The attribute chooser model can say which types are checked overall, but not which of them belong to a particular attribute group. A panel that wants to show the selection of one group has to work out membership itself. Callers should be able to ask for the checked types of a single group. Asking must not alter what the existing checked and unchecked queries report.

Today the model answers the question "what is checked" only for everything at once. getCheckedTypes and getUncheckedTypes both go through getTypes, which always walks m_AttrToItem.values(), so every item created so far is considered regardless of its group. The selection is presented by group, yet a caller that wants the state of one group gets the overall array and has to intersect it with the group's members on its own. That knowledge belongs in the model, so I want a public query, getCheckedTypesOfGroup, that takes the group's type number.

The filtering in getTypes is already what I need; only the source of the items is fixed. I therefore let the one-argument getTypes pass m_AttrToItem.values() to a second private variant that takes the items to examine. The group query hands that variant a narrower collection. Both queries then share the same rule for checked and for undefined items, and a later change to that rule cannot make them drift apart. Writing a second loop for the group would be just as short but would duplicate the rule.

The tempting shortcut is to fetch the group's items through the lazy creation path and filter those. That would be wrong here: the comment in getTypes says that a type never shown, checked or enabled appears in neither result. Creating items just to answer a question would make untouched types start to turn up in getUncheckedTypes. Instead I copy the item map and retain only the keys that belong to the group. The copy matters, because retainAll on the key set of m_AttrToItem itself would throw away items and their state. Working from map keys also means each type number is reported once, even if a group's collection happens to list it twice.

Take items for types 10, 11 and 12, with 10 and 12 checked and none undefined, and a group 5 that holds 10, 11 and 13. At present the only answer is getCheckedTypes, which gives 10 and 12. The new query for group 5 gives 10: 12 is outside the group, 11 is not checked, and 13 has no item yet. getUncheckedTypes gives 11 both before and after that call, whereas creating an item for 13 would probably have added 13 to it. A group with nothing checked leaves no type numbers to collect, so I expect an empty array.

The panel already passes the two overall queries on to its own callers, and their signatures and results stay as they are. A test should pin down the example above, including that the unchecked result is the same after the group query, and that a checked type belonging to two groups is reported for each. It should also mark a checked type as undefined and confirm it is left out. The results come from a hash map, so the test should compare them as sets and not rely on order.

@@ -154,6 +154,24 @@
 		return getTypes(false);
 	}
 	
+	/**
+	 * Returns the AttributeTypeNums of the given attributegroup, that are checked
+	 * at the moment. Asking does not create items for types that have none yet, so
+	 * the results of getCheckedTypes and getUncheckedTypes are not affected.
+	 * 
+	 * @param groupTypeNum the TypeNum of the group which checked types are needed
+	 * 
+	 * @return the checked typeNums of the group
+	 */
+	public int[] getCheckedTypesOfGroup(int groupTypeNum)
+	{
+		// work on a copy, because retainAll removes the items of all other groups
+		HashMap<Integer, ACheckableItemType> groupItems = 
+			new HashMap<Integer, ACheckableItemType>(m_AttrToItem);
+		groupItems.keySet().retainAll(getAttrTypeNumsOfGroup(groupTypeNum));
+		return getTypes(groupItems.values(), true);
+	}
+	
 	
 	public void enableTypes(int[] typeNums, boolean enabled)
 	{
@@ -356,8 +374,19 @@
 		// Only items already created through getAttributeItem are reported. A type never shown,
 		// checked or enabled appears in neither result. Undefined items are excluded from both
 		// results.
+		return getTypes(m_AttrToItem.values(), isChecked);
+	}
+
+	/**
+	 * 
+	 * @param items the {@link ACheckableItemType}s to examine
+	 * @param isChecked the checked state an item must have to be returned
+	 * @return an array of the AttributeTypeNums of the given items, where every
+	 * 	fits the parameter isChecked and is not undefined
+	 */
+	private int[] getTypes(Collection items, boolean isChecked)
+	{
 		ArrayList types = new ArrayList();
-		Collection items = m_AttrToItem.values();
 		for (Iterator it = items.iterator(); it.hasNext();)
 		{
 			ACheckableItemType item = (ACheckableItemType)it.next();
